Wireless print jobs keep only their creation time, so the one timing figure they offer is their age since construction. There is no way to tell how long a job waited in the queue before it started, or how long it took from start to end. That makes slow printers, a backed-up queue or repeated reschedules hard to tell apart. Jobs should record when they were last scheduled, started and ended, and report the queue wait and run time in seconds. A reset should clear these records. Existing behaviour and callbacks must stay as they are.

Right now the only time a job records is `timestamp`. It is final, set once in the constructor, and `getAge` turns it into seconds since construction. The lifecycle hooks that mark the interesting moments keep no time at all. `onJobStarted` only forwards to the callback, `onJobEnded` sets `isJobEnded` and forwards, `onJobScheduled` is empty, and `onJobRescheduled` only forwards. So once a job has finished, nothing on it says when it began running or how long the run took. Even at the moment it starts, the queue wait is not kept anywhere.

These hooks are the natural place to record the times, because every job passes through them and the base class already owns them. Subclasses such as the bitmap and status jobs override priority, kind, reset and the done methods. From the overrides I know of, none of them replaces the lifecycle hooks, so recording the times in the base hooks probably reaches every concrete job. A subclass that overrides one of these hooks without calling super would lose that one time stamp. That is still worth checking, but it matches how `reset` and `doneSuccess` are already chained through super.

I will keep three more long fields beside `isJobEnded` and `isJobDone`: `scheduledTimestamp`, `startedTimestamp` and `endedTimestamp`. All are in wall-clock milliseconds, the same unit as `timestamp`, and 0 means the hook has not run. I considered making `timestamp` mutable and restarting it on reset. That would change what `getAge` returns, and the comment on `getAge` explicitly says reset does not restart it. Leaving `timestamp` alone and adding separate fields keeps that promise.

The constructor sets the three fields to 0, matching how it spells out most other defaults. `reset` clears them next to `throwableError = null`. A reset job is meant to run again from scratch, so old start and end times must not leak into the next run.

`onJobStarted` records the start time and also clears `endedTimestamp`. If an earlier run's end were left in place, a job that is started again after a reschedule would briefly report a negative or stale run time. A new start begins a new run, so any earlier end stops applying. `onJobEnded` records the end time next to setting `isJobEnded`. Both `onJobScheduled` and `onJobRescheduled` set `scheduledTimestamp`. A reschedule puts the job back into the queue, so the wait should count from that moment and not from the first scheduling. The callback calls and their order stay exactly as they are. The new assignments come before the callbacks, so a listener that queries the job from inside the callback already sees the fresh value.

For reading the values I add plain getters for the three time stamps, plus two derived figures in seconds that divide by 1000.0 just as `getAge` does. I will not put them into `IJobExecutable`. That interface belongs to the wider program, and every implementation would have to follow. Public methods on the abstract class are enough for code that holds a `PrintJobAbstract`, as the wireless message handler already does.

`getQueueWait` measures from `scheduledTimestamp`, or from `timestamp` if the executor never called a scheduling hook. I am not certain every path through the executor calls `onJobScheduled`, so the construction time is a sensible fallback. The end of the interval is `startedTimestamp` only when that start is not earlier than the scheduling point. Otherwise the end is the current time. That single condition covers two cases. A job that has never started has a start of 0, which is below any real time stamp, so it reports the wait so far. A job rescheduled after an earlier start has a start older than the new scheduling time, so it also reports its current wait and never a negative number. When the start and the scheduling fall in the same millisecond, the comparison accepts the start and the wait is 0.

`getRunDuration` returns -1 when there is no start since construction or the last reset. That is the same sentinel style the class uses for `jobExitCode` and `endpointId`. Otherwise it measures from the start to `endedTimestamp`, or to now while the job is still running. A job that ends without ever starting, for example one that is cancelled before it runs, still reports -1 because the start check comes first.

Here is an example. A job is constructed at 1000 ms, scheduled at 1200, started at 3700 and ended at 5200. Today the only figure available is `getAge`, which at 6000 ms gives 5.0 seconds and says nothing about where the time went. With the new fields, `getQueueWait` gives (3700 − 1200) / 1000.0 = 2.5 and `getRunDuration` gives (5200 − 3700) / 1000.0 = 1.5, while `getAge` still gives 5.0. Suppose the same job is then rescheduled at 5500 and queried at 6000. The start at 3700 is older than 5500, so the queue wait reads 0.5. The run duration still reads 1.5 until the next start clears the old end.

Nothing existing changes. `compareTo`, priorities, error codes, the done and ended flags and the callback sequence are untouched. The job id handed back by the message handler and the kind returned by the FWVer and status jobs work as before. `PDataJob_PSStatus.reset` calls `super.reset()`, so it picks up the clearing automatically. The fields are protected, as most of the other state here is, so subclasses can read them directly if they need to.

A test should pin down several things. A fresh job reports 0 for all three time stamps and -1 for the run duration. After `onJobScheduled`, `onJobStarted` and `onJobEnded` in that order, the time stamps are non-decreasing and the run duration equals their difference. A second `onJobStarted` clears the end time. After `onJobRescheduled`, the queue wait is never negative. `reset` returns every new field to 0 while `getTimestamp` stays unchanged. Injecting a clock is not how this class works today, so the test can check orderings and sentinel values rather than exact numbers.

I also check the comments. The remark on `getAge` stays true, because `timestamp` is still final and reset still does not touch it. The comment block on the new fields states the 0 convention and what reset does with them, and each new getter documents its sentinel, so no existing comment becomes false.

@@ -33,6 +33,14 @@
      */
     protected boolean isJobEnded;
     protected boolean isJobDone;
+    /**
+     * Wall-clock times in milliseconds of the last onJobScheduled or onJobRescheduled, the last
+     * onJobStarted and the last onJobEnded call. Each is 0 until its hook runs, and reset sets all
+     * three back to 0.
+     */
+    protected long scheduledTimestamp;
+    protected long startedTimestamp;
+    protected long endedTimestamp;
 
     public PrintJobAbstract()
     {
@@ -43,6 +51,7 @@
         errorCode = PRNx.STAT_UNDEFINED;
 
         timestamp = System.currentTimeMillis();
+        scheduledTimestamp = startedTimestamp = endedTimestamp = 0;
         isJobEnded = isJobDone = false;
     }
 
@@ -62,6 +71,7 @@
         cancelled = false;
         jobExitCode = -1;
         throwableError = null;
+        scheduledTimestamp = startedTimestamp = endedTimestamp = 0;
         errorCode = PRNx.STAT_UNDEFINED;
         isJobEnded = isJobDone = false;
     }
@@ -160,6 +170,9 @@
     @Override
     public void onJobStarted()
     {
+        // A new start begins a fresh run, so the end of any earlier run no longer applies.
+        startedTimestamp = System.currentTimeMillis();
+        endedTimestamp = 0;
         if (resultCallback != null)
             resultCallback.onJobStarted(jobId);
     }
@@ -175,6 +188,7 @@
     public void onJobEnded()
     {
         isJobEnded = true;
+        endedTimestamp = System.currentTimeMillis();
         if (resultCallback != null)
             resultCallback.onJobEnded(jobId);
     }
@@ -182,12 +196,14 @@
     @Override
     public void onJobScheduled()
     {
-
+        scheduledTimestamp = System.currentTimeMillis();
     }
 
     @Override
     public void onJobRescheduled()
     {
+        // The job is back in the queue, so its wait counts from now.
+        scheduledTimestamp = System.currentTimeMillis();
         if (resultCallback != null)
             resultCallback.onJobRescheduled(jobId);
     }
@@ -273,6 +289,57 @@
         return (System.currentTimeMillis() - timestamp) / 1000.0;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the job was last scheduled or
+     * rescheduled, or 0 if neither hook has run since construction or the last reset.
+     */
+    public long getScheduledTimestamp()
+    {
+        return scheduledTimestamp;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the job last started, or 0 if
+     * onJobStarted has not run since construction or the last reset.
+     */
+    public long getStartedTimestamp()
+    {
+        return startedTimestamp;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current run ended, or 0 if it has
+     * not ended yet.
+     */
+    public long getEndedTimestamp()
+    {
+        return endedTimestamp;
+    }
+
+    /**
+     * Returns the seconds the job waited in the queue, counted from the last scheduling, or from
+     * construction if it was never scheduled, up to its start. While it has not started since that
+     * point, the wait so far is returned.
+     */
+    public double getQueueWait()
+    {
+        long from = scheduledTimestamp != 0 ? scheduledTimestamp : timestamp;
+        long to = startedTimestamp >= from ? startedTimestamp : System.currentTimeMillis();
+        return (to - from) / 1000.0;
+    }
+
+    /**
+     * Returns the seconds from the last start to its end, or up to now while the job is still
+     * running; -1 if it has not started since construction or the last reset.
+     */
+    public double getRunDuration()
+    {
+        if (startedTimestamp == 0)
+            return -1;
+        long to = endedTimestamp != 0 ? endedTimestamp : System.currentTimeMillis();
+        return (to - startedTimestamp) / 1000.0;
+    }
+
     @Override
     public boolean shouldRescheduleAfterError()
     {
